The viewer's tests only ever swipe once, leftward, from the first page. Nothing covers going back to an earlier page, swiping past the first or last page, or what delete does once the user has swiped away from the page the viewer opened on. The touch sequence is also written out inline, so any new swipe case would have to copy it. The suite should cover swipes in both directions and at both ends, and show that delete and swipe still agree on the current picture when they follow each other. That matters because deleting acts on whatever picture is on screen.

Today the only swipe in the suite lives in swipeMovesPageAndCounterThroughTheDepthTransformer. It reads the pager's width and half its height, takes an uptime stamp, and dispatches a DOWN at 90% of the width. It then sends two MOVEs, at 70% and 40%, which are 10 and 20 milliseconds later. After checking the incoming page mid-drag it sends an UP at 40%, 30 milliseconds after the DOWN. This covers one direction from one starting page and nothing more. It proves the counter and the shared path follow a forward swipe. It says nothing about a backward swipe, and nothing about what happens when a swipe has no page to go to.

The gap matters most for delete. deleteRemovesThePictureOnScreenUntilNoneIsLeft and deleteOnTheLastPageShowsTheNewLastAndCancelKeepsAll only delete on the page the viewer opened at, the saved selection. If the viewer kept deleting at the opening position after a swipe, both tests would still pass. The swipe test's closing comment says the viewer's current picture follows the pager, and it checks that through share only. Delete is the action where following the wrong picture costs the user a file, so it deserves the same check.

The reverse order is also untested: a delete followed by a swipe. After a deletion the pager shows fewer pages, and listImage, the static list that path(i) reads, probably shrinks with it. The final assertion in the first delete test, that listImage ends empty, points that way. A swipe after the deletion should then walk the remaining pictures with a counter over the new total.

Before adding cases I want the touch sequence in one place. I am adding a drag helper that presses at one fraction of the width and moves in two steps to another, leaving the finger down. It returns the down time. A release helper sends the matching UP at the end fraction 30 milliseconds after the DOWN, and a swipe helper does both. The split exists because the existing transformer test must inspect the pages between the last MOVE and the UP. A single swipe helper would not let it, and inlining the events again in every new test is the awkwardness I want to remove.

The intermediate MOVE is placed at 40% of the way from start to end. That keeps the existing test's events as they are. Starting at 0.9 and ending at 0.4, the middle is 0.9 + (0.4 − 0.9) × 0.4, which is 0.7, the value the test sends now. The timestamps stay at t, t + 10, t + 20 and t + 30, and y stays at half the pager's height. The refactored test therefore replays the same gesture and keeps every assertion it has. Only its local y and the stamp disappear from the test body, because the helpers compute them. The width local stays, since the loop still compares each child's left edge against it. I also reword the comment before the drag so it still names 90% and 40% and half a page.

For a rightward swipe I mirror the numbers: from 0.1 to 0.6 of the width, half a page. The middle comes to 0.1 + 0.5 × 0.4, which is 0.3. The first MOVE is then a fifth of the width from the DOWN, the same distance as in the leftward gesture. If that distance is enough to start the drag there, it should be enough here. Starting at 10% rather than at the very edge also keeps the press away from the narrow gutter strip the pager treats specially at its borders.

The first new case opens three pictures at saved position 1 and swipes right. Today no test tells me what that does. With the new case the pager's current item should read 0, the counter "1/3", and sharedPath should report path(0). Sharing is the same proof the forward test uses that the viewer's idea of the current picture moved, not only the label.

The second case covers the ends. Opened at position 0 with three pictures, a rightward swipe has no earlier page. The pager should stay on item 0 with the counter at "1/3" and the share giving path(0). A second viewer opened at position 2 and swiped left has no later page, so it should stay on item 2 with "3/3" and path(2). I open a second activity rather than swiping three times on one, for a reason. After a release the pager settles with a scroller, and in these tests nothing guarantees that the settle animation finishes before the next DOWN. A second gesture could then start from a half-scrolled position and make the result depend on timing. opensWithNoPictureOrAStaleSelectionWithoutCrashing already opens two viewers in one test, so the pattern is not new. Both shares go through getNextStartedActivity, which hands out started intents in order. The first share's chooser is consumed before the second viewer shares, so each path check reads its own intent.

The third case is the one that protects files. Three pictures, opened at 0. I record the three File objects through path(0), path(1) and path(2) before anything changes. Then I swipe left and confirm the counter reads "2/3", so the swipe has really landed, and answer the delete dialog positively. The second file must be gone while the first and third still exist, and the pager's adapter must report two pages. I deliberately do not assert the counter after this deletion. The suite so far pins down a deletion at the first page, which leaves "1/2", and at the last page, which falls back to "1/1". What a deletion in the middle should show next is a separate design question, and these cases are about which file goes.

The fourth case runs the other way. Three pictures, opened at 0, deleted positively, and the counter checked at "1/2", as the existing delete test already expects. Then a leftward swipe should move the pager to item 1 with the counter at "2/2". sharedPath should equal path(1), read after the deletion and so pointing into the shortened list. I fetch the pager again through the pager helper for the swipe instead of reusing a reference taken before the delete. The viewer probably rebuilds or refreshes its adapter on deletion, and reading the view again keeps the test honest whichever it does.

I considered adding more cases to the wallpaper and back-button area. They rest on viewer behaviour this suite cannot confirm, such as what the app shows on a denied permission or which extra the grid passes. They would also pull the change away from its one concern, navigation by swipe and how it meets the current-picture actions.

I leave the header comment accurate by adding one sentence. It says that swipes are replayed as raw touch events on the pager and can be held mid-drag or released, so a reader knows the helpers exist and why drag and release are separate. writePictures keeps its signature and behaviour, since the grid's tests call it for three pictures and compare against its listing. openAt, tap, tapAndAnswer, path and sharedPath stay as they are.

No new imports are needed. SystemClock and MotionEvent are still used, only now inside the helpers instead of the test body. ViewPager, File and the dialog constants are already imported, and every new test uses only helpers defined in this file.

@@ -3,7 +3,8 @@
  * touch events and the permission callback. The helpers write real PNG files into the app folder
  * and seed the saved selection in the same "senddata" preferences that SaveShare uses. They read
  * back the page counter, the pager and the shared file path. listImage is the viewer's static
- * list, and path(i) reads it to get the file shown on page i.
+ * list, and path(i) reads it to get the file shown on page i. Swipes are replayed as raw touch
+ * events on the pager, either held mid-drag so the pages can be inspected, or released.
  */
 package com.smart.jewelleryphotoeditor;
 
@@ -112,6 +113,30 @@
         return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
     }
 
+    private static long drag(ViewPager pager, float fromFraction, float toFraction) {
+        // Presses at fromFraction of the width and moves in two steps to toFraction, the first
+        // step covering 40% of the way, and keeps the finger down so callers can inspect the
+        // pages mid-drag. Returns the down time that release needs.
+        int width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        float middle = fromFraction + (toFraction - fromFraction) * 0.4f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * fromFraction, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * middle, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * toFraction, y, 0));
+        return t;
+    }
+
+    private static void release(ViewPager pager, long downTime, float toFraction) {
+        // Lifts the finger where drag left it, ending the gesture so the pager picks its page.
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 30, MotionEvent.ACTION_UP, pager.getWidth() * toFraction, y, 0));
+    }
+
+    private static void swipe(ViewPager pager, float fromFraction, float toFraction) {
+        release(pager, drag(pager, fromFraction, toFraction), toFraction);
+    }
+
     @Test
     public void opensWithoutExtrasAtTheSavedSelection() throws IOException {
         writePictures(3);
@@ -137,14 +162,10 @@
         SmartScreenSlideImageActivity activity = openAt(0);
         ViewPager pager = pager(activity);
         int width = pager.getWidth();
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-
-        // The drag goes leftward from 90% to 40% of the width, half a page in all, so the release
-        // settles on page 1 as asserted below.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * 0.7f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * 0.4f, y, 0));
+
+        // The drag goes leftward from 90% through 70% to 40% of the width, half a page in all, so
+        // the release settles on page 1 as asserted below.
+        long t = drag(pager, 0.9f, 0.4f);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages are laid out one width apart, so a left edge equal to the width marks page 1,
@@ -156,7 +177,7 @@
                 assertTrue(page.getScaleX() > 0.75f && page.getScaleX() < 1);
             }
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, width * 0.4f, y, 0));
+        release(pager, t, 0.4f);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", counter(activity));
@@ -183,6 +204,41 @@
     }
 
     @Test
+    public void swipeRightGoesBackToThePreviousPage() throws IOException {
+        writePictures(3);
+        SmartScreenSlideImageActivity activity = openAt(1);
+        ViewPager pager = pager(activity);
+
+        // The mirror of the leftward swipe: from 10% to 60% of the width, half a page to the
+        // right, so the release settles on page 0.
+        swipe(pager, 0.1f, 0.6f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(activity));
+        assertEquals(path(0), sharedPath(activity));
+    }
+
+    @Test
+    public void swipePastEitherEndKeepsTheFirstOrLastPage() throws IOException {
+        writePictures(3);
+        SmartScreenSlideImageActivity first = openAt(0);
+        // There is no page before page 0, so a rightward swipe leaves the viewer where it was.
+        swipe(pager(first), 0.1f, 0.6f);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals("1/3", counter(first));
+        assertEquals(path(0), sharedPath(first));
+
+        // A fresh viewer at the last page, rather than more swipes on the first one, so no
+        // gesture starts while the pager is still settling.
+        SmartScreenSlideImageActivity last = openAt(2);
+        // There is no page after the last either, so a leftward swipe keeps page 2.
+        swipe(pager(last), 0.9f, 0.4f);
+        assertEquals(2, pager(last).getCurrentItem());
+        assertEquals("3/3", counter(last));
+        assertEquals(path(2), sharedPath(last));
+    }
+
+    @Test
     public void wallpaperAsksPermissionUntilGrantedThenSetsThePicture() throws IOException {
         writePictures(1);
         SmartScreenSlideImageActivity activity = openAt(0);
@@ -239,6 +295,26 @@
     }
 
     @Test
+    public void deleteAfterASwipeRemovesTheSwipedToPicture() throws IOException {
+        writePictures(3);
+        SmartScreenSlideImageActivity activity = openAt(0);
+        File first = new File(path(0));
+        File second = new File(path(1));
+        File third = new File(path(2));
+
+        // The swipe moves the viewer to page 1, so the deletion must hit the second picture and
+        // not the saved selection the viewer opened at.
+        swipe(pager(activity), 0.9f, 0.4f);
+        assertEquals("2/3", counter(activity));
+        tapAndAnswer(activity, R.id.lnl_delete, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteOnTheLastPageShowsTheNewLastAndCancelKeepsAll() throws IOException {
         writePictures(2);
         SmartScreenSlideImageActivity activity = openAt(1);
@@ -258,6 +334,21 @@
     }
 
     @Test
+    public void swipeAfterADeleteWalksTheRemainingPictures() throws IOException {
+        writePictures(3);
+        SmartScreenSlideImageActivity activity = openAt(0);
+
+        tapAndAnswer(activity, R.id.lnl_delete, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1/2", counter(activity));
+        // The pager is read again after the deletion, and the swipe reaches the second of the two
+        // pictures left, which the share confirms against the shortened listImage.
+        swipe(pager(activity), 0.9f, 0.4f);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2/2", counter(activity));
+        assertEquals(path(1), sharedPath(activity));
+    }
+
+    @Test
     public void backFromTheCameraPathJustCloses() throws IOException {
         writePictures(1);
         SmartScreenSlideImageActivity activity = openAt(0);
